The response bean declares the six payment parameters, appid, partnerid, prepayid, noncestr, timestamp and sign, twice. They appear once at the top level and once again inside the nested pay_params class, each time with its own fields and getters. Any change to the payment set, such as a new key or a doc fix, has to be made in both places, and the two copies can drift apart.

The six should be declared once and shared by both places. Nothing observable should change: the JSON field names, the getter names and the values callers read must all stay the same.

Today the bean has six private String fields for the payment call, from appid to sign, each with a plain getter. The nested static class Payparams repeats the same six fields and the same six getters, only indented one level deeper. Both copies hold the same thing: the parameters a payment request needs. They just sit at two places in the response, top level and under pay_params. That makes roughly fifty lines of identical declarations. The only reason for the copy is that Payparams has no common type to inherit from.

The obvious move would be to let the outer class reuse Payparams directly. Java rejects that. A class cannot extend its own nested class, because that is cyclic inheritance. Turning pay_params into the only source, or making the top-level getters read from it, would change what callers get. The activities that start a payment read getAppid, getPartnerid, getPrepayid, getNoncestr, getTimestamp and getSign straight off the outer bean. A response that fills only the top-level keys must keep working exactly as it does now.

So I will introduce a small package-private abstract class, PayParamFields, in the same source file. It holds the six fields and their getters once. ResultStringBean will extend it, and Payparams will extend it too, with an empty body. The field names stay exactly as the JSON keys. The JSON mapping is probably reflection over declared fields, since the bean has no setters. Gson-style reflection walks superclass fields, so both the top-level keys and the keys under pay_params keep landing in the right place. Two classes in the hierarchy must not both declare a field with the same name, and after this they won't. The two sets also stay independent objects: the outer bean's inherited appid and its pay_params' inherited appid are separate fields on separate instances.

Accessibility needs a check. The getters are public, but they are declared in a class that is not public. Code in the ui packages calls resultBean.getAppid() and similar through a ResultStringBean reference. That compiles, because the member is public and the qualifying type is public. The compiler also emits public bridge methods on the public subclass, which keeps reflective access working. I keep implements Serializable on both subclasses so that the declarations read as before. The base class is Serializable as well, so Java serialization still covers its fields. None of the classes declares a serialVersionUID. The default one already changes with any structural change, so the in-process form is not fixed today either. It is probably only used to hand the bean between screens.

Take the example response {"appid":"a1","pay_params":{"appid":"a2"}}. Before the change, getAppid() returns "a1", getPay_params().getAppid() returns "a2", and getSign() on either returns null. After the change, the field sits in PayParamFields, and the values are the same three: "a1", "a2" and null. A response without pay_params still gives null from getPay_params(). A response that carries only pay_params still leaves the top-level getters at null. The field comment about independent sets still holds.

Several comments have to be corrected so they stay true. The note above the old top-level fields says appid through sign "exist both here and inside pay_params". That now moves onto pay_params and says the outer copy is inherited. The Payparams javadoc says "getters only" for fields it no longer declares, so it should point at the shared base. The new base class gets its own short description, which covers the null-until-filled behaviour the class comment already promises.

Nothing else moves. getPay_params keeps its type ResultStringBean.Payparams, so any caller that names the nested class is unaffected. The Status class, the coupon and red package lists and all the other fields stay where they are.

A test should parse a response that has both the top-level keys and pay_params with different values. It should assert that each of the six getters on the outer bean and on getPay_params() returns its own value. A second case should parse a response with pay_params missing, and assert that getPay_params() is null while the top-level getters still read their values. A third case should run the bean through Java serialization and back, and check that the inherited fields survive.

@@ -11,7 +11,7 @@
  * and a nested status code. No field has a setter, so any field not filled from outside stays null
  * or 0, and callers must check for null before use.
  */
-public class ResultStringBean implements Serializable {
+public class ResultStringBean extends PayParamFields implements Serializable {
     private String deliver_id;
     private String request_id;
     private String bill_id;
@@ -31,15 +31,9 @@
     private String latitude;
     private String longitude;
     /**
-     * appid through sign exist both here and inside pay_params; the two sets are independent
-     * fields, so either can be null or differ from the other.
-     */
-    private String appid;
-    private String partnerid;
-    private String prepayid;
-    private String noncestr;
-    private String timestamp;
-    private String sign;
+     * appid through sign are inherited from PayParamFields and also exist inside pay_params; the
+     * two sets are independent fields, so either can be null or differ from the other.
+     */
     private Payparams pay_params;
     /**
      * deliver_fee, total_coupon and goods_qty are Strings while freight_price and actual_discounts
@@ -120,30 +114,6 @@
         return longitude;
     }
 
-    public String getAppid() {
-        return appid;
-    }
-
-    public String getPartnerid() {
-        return partnerid;
-    }
-
-    public String getPrepayid() {
-        return prepayid;
-    }
-
-    public String getNoncestr() {
-        return noncestr;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
     public Payparams getPay_params() {
         return pay_params;
     }
@@ -231,39 +201,10 @@
     }
 
     /**
-     * Static nested class with the same six payment strings as the top-level fields, getters only.
-     */
-    public static class Payparams implements Serializable {
-        private String appid;
-        private String partnerid;
-        private String prepayid;
-        private String noncestr;
-        private String timestamp;
-        private String sign;
-
-        public String getAppid() {
-            return appid;
-        }
-
-        public String getPartnerid() {
-            return partnerid;
-        }
-
-        public String getPrepayid() {
-            return prepayid;
-        }
-
-        public String getNoncestr() {
-            return noncestr;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        public String getSign() {
-            return sign;
-        }
+     * Static nested class carrying the same six payment strings as the top-level fields, both
+     * inherited from PayParamFields, getters only.
+     */
+    public static class Payparams extends PayParamFields implements Serializable {
     }
 
     /**
@@ -278,3 +219,40 @@
         }
     }
 }
+
+/**
+ * The six payment strings, appid through sign, shared by ResultStringBean and its nested
+ * Payparams. Getters only, so each field stays null unless filled from outside.
+ */
+abstract class PayParamFields implements Serializable {
+    private String appid;
+    private String partnerid;
+    private String prepayid;
+    private String noncestr;
+    private String timestamp;
+    private String sign;
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public String getPartnerid() {
+        return partnerid;
+    }
+
+    public String getPrepayid() {
+        return prepayid;
+    }
+
+    public String getNoncestr() {
+        return noncestr;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+}
